The KML export of a site only copes with polygonal geometry. Every part of the reprojected geometry is cast to a polygon, so a site whose geometry holds a line, a point, or a collection mixing several kinds fails with a ClassCastException. By then the .kml file is already half written, and the ZIP export of that site fails too. The KML export should write point, line and polygon parts alike, including the parts of nested collections, into the placemark's MultiGeometry. Polygon sites must come out exactly as they do today.

Today `writeKml` reprojects a clone of the site geometry from the site CRS to WGS84. It opens the target file, writes the placemark name and the extended data, and then opens a `MultiGeometry` element. Inside that element it loops from 0 to `wgs84.getNumGeometries()`, casts each `getGeometryN(i)` to `Polygon`, and writes an outer boundary and the inner boundaries through `writeKmlRing`. The comment above the loop admits the limit: the site geometry must be polygonal, and any other kind of part throws ClassCastException.

That limit belongs to the KML writer alone. The GeoJSON and shapefile writers take whatever `SiteRepositoryImpl.toFeature` builds and hand it to their stores. The KML writer reads the geometry itself and only knows how to spell one JTS type.

The failure also comes late. The cast sits inside the try-with-resources on the output stream, after the name and the `ExtendedData` have already gone to the XML writer. So the stream is closed on the exception and the file is left truncated. `writeZip` calls `writeShp` and then `writeKml` in its temporary folder, so one awkward geometry makes the whole archive fail. The user export menu calls `writeKml` and `writeZip` directly, so this is what a user would run into.

The fix is to make the geometry part of the KML export follow the JTS type hierarchy instead of assuming it. KML 2.2 has a matching element for every JTS leaf type. It has `Point`, `LineString`, `LinearRing` and `Polygon`, all allowed as children of `MultiGeometry`, and each carries its positions in a `coordinates` element in the same "x,y x,y" form that `writeKmlRing` already produces.

I will add a recursive `writeKmlGeometry(xml, part)` that dispatches on the type. A `Polygon` goes to a small `writeKmlPolygon`, which holds exactly the body of today's loop: the `Polygon` element, the exterior ring as `outerBoundaryIs`, and each interior ring as `innerBoundaryIs`. A `LineString` becomes a `LineString` element. A `Point` becomes a `Point` element. Any `GeometryCollection` writes each of its parts in turn through the same method. That branch covers `MultiPolygon`, `MultiLineString` and `MultiPoint`, which are all collections in JTS.

The order of the `instanceof` tests matters. `LinearRing` extends `LineString` in JTS, so it lands in the line branch. There I write the element name as `LinearRing` when the part is a JTS `LinearRing`, because KML has its own element for that. Leaf types are tested before `GeometryCollection`, so only true collections recurse.

With this, `writeKml` no longer needs its own loop. It can call `writeKmlGeometry(xml, wgs84)` once between the `MultiGeometry` start and end elements. If `wgs84` is a single `Polygon`, the polygon branch writes it, just as the old loop did with its one iteration (`getGeometryN(0)` of a polygon is the polygon itself). If it is a `MultiPolygon`, the collection branch walks `getNumGeometries()` parts in the same order as before.

Nested collections, such as a `GeometryCollection` holding a `MultiPolygon` and a `Point`, are flattened into the one `MultiGeometry`. I prefer flattening over nesting `MultiGeometry` elements. The placemark then keeps the shape it has today, a single `MultiGeometry` whose children are simple geometries. KML readers treat both forms the same way for display.

I considered a smaller fix: skip any part that is not a `Polygon`. That would silently drop part of a site from the export, which is worse than failing. I also considered converting lines and points to degenerate polygons. That misrepresents the data and would make invalid rings. Writing each part with its own KML element is the faithful option, and it costs little code.

The coordinate formatting should live in one place, so I will pull it out of `writeKmlRing` into `writeKmlCoordinates(xml, coordinates)`. It writes the `coordinates` element with space-separated "x,y" pairs, no altitude, trimmed of the trailing space. `writeKmlRing` keeps its boundary and `LinearRing` wrappers and delegates the coordinates, so ring output is unchanged. The line and point branches pass `part.getCoordinates()` to the same helper.

The example from the ring Javadoc still holds for every kind of part. The points (5.1, 45.2) and (5.3, 45.2) give "5.1,45.2 5.3,45.2". The closing point of a ring is still written like any other. I will move that wording to the Javadoc of the new helper.

Here is one example. Take a site whose reprojected geometry is a `GeometryCollection` of a `Point` at (5.1, 45.2) followed by a `Polygon`. Under the present lines, the loop's first iteration casts the point to `Polygon` and throws ClassCastException. The file holds only the XML prolog, the name and the extended data, cut off inside `MultiGeometry`. Under the new lines, the `MultiGeometry` contains `<Point><coordinates>5.1,45.2</coordinates></Point>` followed by the same `Polygon` element the old code would have written for that polygon. A second example is a plain `MultiPolygon` of two polygons. It produces the same two `Polygon` elements in the same order, with the same boundaries, as today.

There are a few edge cases. An empty point or line has no coordinates, so `writeKmlCoordinates` writes an empty `coordinates` element. That matches what the old code already did for an empty polygon, whose exterior ring has no coordinates. An empty `GeometryCollection` writes nothing, leaving an empty `MultiGeometry`.

JTS defines no geometry type outside these branches. Still, a foreign subclass of `Geometry` could reach the method, so the final `else` throws an IllegalArgumentException naming `getGeometryType()`. That is clearer than a cast failure. The reprojection through `JTS.convertToCRS` should keep the geometry's type, so nothing changes on that side. The `FactoryException` wrapping and the `DataStoreException` to IOException conversion stay where they are.

Other places in the file need their comments corrected. The loop comment about ClassCastException becomes false and is replaced. The `writeKml` Javadoc gains a sentence on which parts it writes. The header comment, which singles out the KML export for reprojection, also says it writes point, line and polygon parts alike. I will add the imports for `GeometryCollection`, `LinearRing` and `Point` from the JTS package the file already uses.

Nothing else changes. The shapefile writer, whose store is probably tied to the site feature type, is untouched. So are `writeGeoJson`, the metadata writers and `writeZip`, which simply stops failing at its KML step for non-polygonal sites.

A test should pin down four things. First, a polygonal site with a hole produces exactly the same KML as before: one `Polygon`, one `outerBoundaryIs`, one `innerBoundaryIs`. Second, a site made of a collection with a point and a line writes a `Point` and a `LineString` with the expected longitude,latitude pairs. Third, a nested collection is flattened into a single `MultiGeometry`. Fourth, `writeZip` on such a site produces the .shp, .kml and site.geojson entries, provided the shapefile store accepts the geometry; that still has to be checked.

@@ -5,7 +5,7 @@
  * as JSON with Jackson, and writeMetadataText writes a plain UTF-8 summary of a processing run.
  * The GeoJSON, JSON, text and KML writers overwrite any file already at their target and close
  * their streams before returning. The KML export alone reprojects the geometry, from the site CRS
- * to WGS84.
+ * to WGS84, and writes point, line and polygon parts of it alike.
  */
 package fr.valdetia.rhomeo.core.util;
 
@@ -23,7 +23,10 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.BufferedWriter;
@@ -163,7 +166,8 @@
 
     /**
      * Writes the site as a KML placemark in WGS84 longitude and latitude, its attributes as
-     * extended data.
+     * extended data. Polygon, line and point parts of the geometry, including those held by
+     * multi-geometries and geometry collections, all become children of a single MultiGeometry.
      */
     public static void writeKml(final Site site, final File target) throws IOException, XMLStreamException, TransformException {
         // Works on a clone so that attaching the site CRS does not change the site's own geometry;
@@ -208,18 +212,10 @@
             }
             xml.writeEndElement();
             xml.writeStartElement("MultiGeometry");
-            // Every part of the reprojected geometry is cast to Polygon, so the site geometry must
-            // be polygonal, and any other kind of part throws ClassCastException. Each polygon
-            // gets one outer ring and its holes as inner rings.
-            for (int i = 0; i < wgs84.getNumGeometries(); i++) {
-                final Polygon polygon = (Polygon) wgs84.getGeometryN(i);
-                xml.writeStartElement("Polygon");
-                writeKmlRing(xml, "outerBoundaryIs", polygon.getExteriorRing());
-                for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-                    writeKmlRing(xml, "innerBoundaryIs", polygon.getInteriorRingN(j));
-                }
-                xml.writeEndElement();
-            }
+            // Every part of the reprojected geometry becomes a child of MultiGeometry: polygons,
+            // lines and points each get their own KML element, and collections are flattened so
+            // that nested parts sit at the same level.
+            writeKmlGeometry(xml, wgs84);
             // Closes MultiGeometry, Placemark and kml, in that order, matching the start elements
             // above.
             xml.writeEndElement();
@@ -233,21 +229,68 @@
     }
 
     /**
-     * Writes one ring as boundary/LinearRing/coordinates with space-separated x,y pairs and no
-     * altitude: points (5.1, 45.2) and (5.3, 45.2) give "5.1,45.2 5.3,45.2" once the trailing
-     * space is trimmed. The closing point of the ring is written like any other.
+     * Writes one part of a geometry inside the MultiGeometry element. Polygons keep their outer
+     * ring and holes, lines become LineString (or LinearRing for a JTS LinearRing), points become
+     * Point, and multi-geometries or collections write each of their parts in turn.
+     */
+    private static void writeKmlGeometry(final XMLStreamWriter xml, final Geometry part) throws XMLStreamException {
+        if (part instanceof Polygon) {
+            writeKmlPolygon(xml, (Polygon) part);
+        } else if (part instanceof LineString) {
+            // LinearRing extends LineString, so it is caught here and keeps its own KML name.
+            xml.writeStartElement(part instanceof LinearRing ? "LinearRing" : "LineString");
+            writeKmlCoordinates(xml, part.getCoordinates());
+            xml.writeEndElement();
+        } else if (part instanceof Point) {
+            xml.writeStartElement("Point");
+            writeKmlCoordinates(xml, part.getCoordinates());
+            xml.writeEndElement();
+        } else if (part instanceof GeometryCollection) {
+            // Leaf types are tested first, so only true collections recurse here.
+            for (int i = 0; i < part.getNumGeometries(); i++) {
+                writeKmlGeometry(xml, part.getGeometryN(i));
+            }
+        } else {
+            throw new IllegalArgumentException("Geometry type not supported in KML : " + part.getGeometryType());
+        }
+    }
+
+    /**
+     * Writes a polygon with one outer ring and its holes as inner rings.
+     */
+    private static void writeKmlPolygon(final XMLStreamWriter xml, final Polygon polygon) throws XMLStreamException {
+        xml.writeStartElement("Polygon");
+        writeKmlRing(xml, "outerBoundaryIs", polygon.getExteriorRing());
+        for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+            writeKmlRing(xml, "innerBoundaryIs", polygon.getInteriorRingN(j));
+        }
+        xml.writeEndElement();
+    }
+
+    /**
+     * Writes one ring as boundary/LinearRing/coordinates.
      */
     private static void writeKmlRing(final XMLStreamWriter xml, final String boundary, final LineString ring) throws XMLStreamException {
         xml.writeStartElement(boundary);
         xml.writeStartElement("LinearRing");
+        writeKmlCoordinates(xml, ring.getCoordinates());
+        xml.writeEndElement();
+        xml.writeEndElement();
+    }
+
+    /**
+     * Writes a coordinates element with space-separated x,y pairs and no altitude: points
+     * (5.1, 45.2) and (5.3, 45.2) give "5.1,45.2 5.3,45.2" once the trailing space is trimmed.
+     * The closing point of a ring is written like any other, and no coordinates give an empty
+     * element.
+     */
+    private static void writeKmlCoordinates(final XMLStreamWriter xml, final Coordinate[] coordinates) throws XMLStreamException {
         xml.writeStartElement("coordinates");
         final StringBuilder sb = new StringBuilder();
-        for (Coordinate c : ring.getCoordinates()) {
+        for (Coordinate c : coordinates) {
             sb.append(c.x).append(',').append(c.y).append(' ');
         }
         xml.writeCharacters(sb.toString().trim());
-        xml.writeEndElement();
-        xml.writeEndElement();
         xml.writeEndElement();
     }
 
